The Remove and Sign out buttons keep reusing their click action as long as the callback and the pending addon stay the same. The kind holder that the action writes to is captured when the action is built, but it is never checked afterwards. If a caller later passes a different kind holder while the callback and addon stay the same, the button keeps acting on the old holder. The click then updates state the screen no longer reads. The action should be rebuilt whenever any of the three values it captures changes, for both buttons alike.

Each variant of `d` builds its click action inside a remember block. It asks the composer whether `$model` changed via `composer.f(function1)` and whether `$pending` changed via `composer.h(obj2)`. It also reads the stored slot with `composer.K()`. It builds a new `RemoveAccountAction` only when one of those checks is true or when the slot still holds the sentinel `r0.n_2.a`. The action is built with all three captured values, `function1`, `obj2` and `this.$kind`, but only two of them feed the check. The comment inside variant 0 states this outright: a new kind holder alone keeps the old action.

That is a stale capture. The action keeps the `r0.y0_2` it was first built with. Take a composition where variant 0 gets callback C, addon P and kind holder A. The slot then holds an action bound to A. Now the caller recomposes with C, P and a new holder B. Under the present lines, `f(C)` and `h(P)` both report no change and `K()` returns the existing action, so the Remove button still writes into A. Under the new lines, the kind holder is also checked and probably reports a change. The condition is then true, a fresh `RemoveAccountAction(C, P, B, 0)` is stored with `g0`, and that action goes to `NavButton`. If the caller recomposes with C, P and A again, all three checks report no change and the same stored action comes back as before. Nothing is rebuilt needlessly.

In the program, the screen creates two of these buttons. Variant 0 receives `addonPrompt` as its kind holder and variant 1 receives `addonQuestion`. The two holders are passed separately, so both variants have the same exposure. The Sign out branch is a copy of the Remove branch that differs only in the label and in the mode `1`. Patching each copy separately would leave two places that must stay in step. That drift is what lets this kind of missing key slip in.

I move the remember logic into one private helper that takes the composer and the mode and returns the action. Both branches call it and pass `0` or `1`. The label, the `NavButton` arguments, the `N`/`Q` skipping and the `kotlin.Unit.INSTANCE` return stay exactly as they are in each branch. The only observable difference is when the action is rebuilt.

For the new check I use `composer.h`, the same call the file already uses for the addon object, rather than `composer.f`, which the file uses only for the callback. The holder is a plain object reference like the addon, so treating it the same way seems most consistent. I chain the three checks with the non-short-circuit `|`, as the existing code does for two. That ordering matters. The composer probably records each change check in its own slot, so every check has to run on every composition. With `||`, a true first check would skip the later ones and misalign the slots on the next pass. The helper keeps the checks in a fixed order, callback then addon then kind holder, and evaluates all of them unconditionally.

Another option would be to drop the remember block and build a new action on every composition. That would fix the stale holder, but it would hand `NavButton` a new click action each time and probably defeat its own skipping. It would also throw away the sentinel handling the code clearly relies on. Keying the block on all captured values keeps reuse where it is safe and rebuilds only where it is needed.

There are a few edge cases. On the first composition the slot holds `r0.n_2.a`, so the action is built no matter what the checks return. That is unchanged. When only the kind holder changes, the action is now rebuilt, which is the point of the fix. When the callback or addon changes, the result is the same as today, because the condition was already true in that case. The constructor and the public fields are untouched, so the two call sites building variants 0 and 1 compile and behave as before, apart from the corrected rebuild.

The comments have to follow. The file header says the action is created again only when the callback or the addon changes. The variant 0 comment says a new kind holder keeps the old action. The variant 1 comment refers back to variant 0. All three would become false. I rewrite the header to name all three keys, describe the rule once on the helper, and remove the per-branch comments that describe the old rule.

A test should compose variant 0 and variant 1 with a callback, an addon and holder A. It should then recompose with the same callback and addon but holder B, trigger the click, and assert that B, not A, receives the update. A second case should recompose with identical inputs and assert that the action passed to `NavButton` is the same instance as before, so the fix does not cause needless rebuilding.

@@ -1,7 +1,7 @@
 /*
  * Composes one NavButton whose click action is an AddonAction carrying the callback, the pending
- * addon and the kind holder. That action is created again only when the callback or the addon
- * changes.
+ * addon and the kind holder. That action is created again whenever any of those three values
+ * changes, so it never keeps a stale capture.
  */
 package app.fenbenia;
 
@@ -37,19 +37,7 @@
                 // The body runs only when N approves the change bits; otherwise Q is called and
                 // kotlin.Unit.INSTANCE is still returned.
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    n5.c_2 function1 = this.$model;
-                    boolean zF = composer.f(function1);
-                    Addon obj2 = this.$pending;
-                    boolean zH = zF | composer.h(obj2);
-                    Object factory$iv$iv$iv = r0.n_2.a;
-                    Object p3 = composer.K();
-                    // The action is rebuilt when the callback or addon changed, or when the slot
-                    // still holds the sentinel r0.n_2.a. $kind is captured but not part of that
-                    // check, so a new kind holder alone keeps the old action.
-                    if (zH || p3 == factory$iv$iv$iv) {
-                        p3 = new RemoveAccountAction(function1, obj2, this.$kind, 0);
-                        composer.g0(p3);
-                    }
+                    Object p3 = rememberAction(composer, 0);
                     ActionHandler.NavButton("Remove", false, true, null, (n5.a_2) p3, composer, 390, 10);
                 } else {
                     composer.Q();
@@ -60,18 +48,7 @@
                 r0.r_2 composer3 = (r0.r_2) p0;
                 int intValue2 = (Integer) p1;
                 if (composer3.N(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    n5.c_2 function12 = this.$model;
-                    boolean zF2 = composer3.f(function12);
-                    Addon obj4 = this.$pending;
-                    boolean zH2 = zF2 | composer3.h(obj4);
-                    Object factory$iv$iv$iv2 = r0.n_2.a;
-                    Object p32 = composer3.K();
-                    // The same rebuild rule as variant 0 applies, with mode 1 passed to
-                    // AddonAction.
-                    if (zH2 || p32 == factory$iv$iv$iv2) {
-                        p32 = new RemoveAccountAction(function12, obj4, this.$kind, 1);
-                        composer3.g0(p32);
-                    }
+                    Object p32 = rememberAction(composer3, 1);
                     ActionHandler.NavButton("Sign out", false, true, null, (n5.a_2) p32, composer3, 390, 10);
                 } else {
                     composer3.Q();
@@ -80,4 +57,26 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered action for the given mode. It is rebuilt when the callback, the
+     * addon or the kind holder changed, or when the slot still holds the sentinel r0.n_2.a.
+     * All three checks always run, in this order, so the composer sees the same slots on every
+     * pass.
+     */
+    private Object rememberAction(r0.r_2 composer, int mode) {
+        n5.c_2 function1 = this.$model;
+        boolean zF = composer.f(function1);
+        Addon obj2 = this.$pending;
+        boolean zH = zF | composer.h(obj2);
+        r0.y0_2 kind = this.$kind;
+        boolean zK = zH | composer.h(kind);
+        Object factory$iv$iv$iv = r0.n_2.a;
+        Object p3 = composer.K();
+        if (zK || p3 == factory$iv$iv$iv) {
+            p3 = new RemoveAccountAction(function1, obj2, kind, mode);
+            composer.g0(p3);
+        }
+        return p3;
+    }
 }
